The order detail payload carries a no-install flag and a no-install message side by side, but nothing ties them together. The flag arrives as free-form text and the message can be missing even when the flag says there is one, or present when the flag says there is none. Every screen that shows the notice has to decide for itself how to read the flag and whether the message exists. A slip leads to a crash or a notice that should not appear. The bean should answer that question once and reliably, from both fields together.

DataBean stores `is_have_no_install` as a String and `no_install_msg` as a NoInstallMessageBean. Each has a plain getter and setter and nothing else. The comment on the flag already admits the weakness: either field can be set without the other, so a caller has to read both. The class gives that caller no help. It does not say what text in the flag means "yes", and it does not say what to do when the flag and the message disagree.

The bean is filled by fastjson in the order presenter through a `JSON.parseObject` call, so both fields hold whatever the server sends. A String flag can carry values like "1", "0", " 1 ", an empty string, or nothing at all. A message object can be absent in the same response where the flag looks positive. Several screens receive this DataBean: the order detail activity and the customer order fragment, through the contract's two result callbacks. Each of them probably makes its own decision about showing the notice. If one checks only the flag and then reaches into the message, a response with flag "1" and no message fails with a null dereference. If another checks only that the message is non-null, a response with flag "0" and a leftover message shows a notice the server meant to suppress.

That is the bug I want to remove. The decision "is there a no-install notice to show" belongs to the bean that owns both halves of it, not to every consumer. I want one public method on DataBean that reads both fields and returns true only when they agree that a notice exists.

I considered having the setters keep the fields in step, for example clearing the message when the flag is set to a negative value. I reject that. fastjson populates the bean through these setters, and the order in which it calls them is not something I want the data to depend on. A setter that touches the other field could wipe a message that arrives after the flag. It would also change what `getIs_have_no_install` and `getNo_install_msg` return today, and callers may rely on those raw values. The stored fields and their accessors stay exactly as they are. The new answer is derived and read-only.

I also considered parsing the flag into a boolean field. That would add another property that fastjson might map or serialize, and it would duplicate state. A derived query avoids both problems.

The method name matters because of fastjson. Any public non-static method starting with `get` or `is` would be treated as a property when the bean is serialized, which would add a key to any JSON produced from it. So I name the public query `hasNoInstallNotice`, which fastjson ignores. The flag-reading helper can be called `isNoInstallFlagSet` because I make it private and static, and fastjson does not pick those up either.

The flag rule has to be lenient, because it is a String from the wire. I treat null as not set. I trim the value, and treat empty text, "0" and "false" (case-insensitive) as not set. Anything else counts as set. That covers the obvious encodings of "no" without guessing at one exact "yes" literal. The message must also be non-null. Only when both conditions hold does `hasNoInstallNotice` return true.

Some concrete cases. Take a response with flag "1" and no message. Today `getIs_have_no_install` returns "1" and `getNo_install_msg` returns null, and a caller that trusts the flag dereferences null. With the change, `hasNoInstallNotice` returns false. Take flag " 1 " with a message present: a strict equality check in a caller would miss it, but the trimmed rule gives true. Flag "0" with a message gives false. A null flag with a message also gives false, because the message alone no longer decides.

Several comments need to change so they stay true. The class header says nothing in the class links the flag to the message, which stops being true, so I rewrite that sentence to point at the new query. I keep the part about the three lists being independent. The comment on the flag field tells callers they must read both fields; I change it to direct them to the query, which reads both. I also put short javadoc on the two setters. It says they store their value unchanged and do not affect each other, and that the notice check reflects whatever pair is stored. Someone who sets only one of them then knows what the query will report.

Nothing callers use changes. The getters and setters keep their signatures and behaviour. `toString` is untouched, and the two int fields and the goods lists are not involved. The JSON shape the presenter parses is the same. The new methods only add answers; they remove none. Moving the activity and fragment over to the query is follow-up work in those files. Their current code keeps compiling and behaving as it does now.

A test should pin down the truth table. The query is false for a null flag, an empty flag, a blank flag, "0", "false" and "FALSE", whatever the message is. It is false for "1" with a null message. It is true for "1" and for " 1 " with a message present. A second test should parse a small JSON payload carrying `is_have_no_install` and `no_install_msg` through fastjson, then serialize it back, and assert that no extra key shows up for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order's detail in BaseBean with DataBean as the payload. DataBean pairs a String flag
  * with a NoInstallMessageBean, holds the order itself as one OrderGoodsBean, and keeps three
- * separate lists of OrderGoodsListInfoBean groups. Nothing in the class links the flag to the
- * message or keeps the three lists consistent, and each field is set and read on its own.
+ * separate lists of OrderGoodsListInfoBean groups. The flag and the message are stored apart,
+ * but hasNoInstallNotice() answers for both together. Nothing keeps the three lists consistent,
+ * and each list is set and read on its own.
  */
 package com.mimefen.wmj.bean.tm;
 
@@ -12,7 +13,8 @@
     public static class DataBean{
         /**
          * The flag is a String and the message is an object, and either can be set without the
-         * other. A caller deciding whether to show the message must therefore read both.
+         * other. A caller deciding whether to show the message should ask hasNoInstallNotice(),
+         * which reads both, rather than trusting either field alone.
          */
         private String is_have_no_install;
         private NoInstallMessageBean no_install_msg;
@@ -57,6 +59,16 @@
             return no_install_msg;
         }
 
+        /**
+         * Tells whether this order carries a no-install notice that can actually be shown. The
+         * flag counts as set when it holds anything other than null, blank text, "0" or "false",
+         * and the message must be present as well. A set flag without a message, or a message
+         * without a set flag, is not a notice.
+         */
+        public boolean hasNoInstallNotice() {
+            return isNoInstallFlagSet(is_have_no_install) && no_install_msg != null;
+        }
+
         public OrderGoodsBean getOrder_info() {
             return order_info;
         }
@@ -65,10 +77,18 @@
             return order_goods_info;
         }
 
+        /**
+         * Stores the flag as given and leaves the message untouched; hasNoInstallNotice()
+         * reflects whatever flag and message are stored together.
+         */
         public void setIs_have_no_install(String is_have_no_install) {
             this.is_have_no_install = is_have_no_install;
         }
 
+        /**
+         * Stores the message as given and leaves the flag untouched; hasNoInstallNotice()
+         * reflects whatever flag and message are stored together.
+         */
         public void setNo_install_msg(NoInstallMessageBean no_install_msg) {
             this.no_install_msg = no_install_msg;
         }
@@ -97,6 +117,14 @@
             this.wuliu_goods_list = wuliu_goods_list;
         }
 
+        private static boolean isNoInstallFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
